The moments grid tells its end-of-grid listeners to fetch the next page every time the last tile is bound, not just once. Scrolling back over the bottom of the grid, or any relayout, reports the same count again. That can request the same page twice. Once the feed is exhausted, it can keep asking for a page that never arrives. The grid should report the end once for each count it ends at. After the grid is cleared for a reload, it should report the end again, even if the new list has the same length.

Today `getView` checks `position == getCount() - 1` and, whenever that holds, calls `fire(getCount())` on every registered `OnEndReachedListener`. A `GridView` binds the last tile many times during one page's life: when it first scrolls into view, again whenever the user scrolls away and back, and again on any layout pass that rebinds visible children. The existing comment admits this: listeners "may be fired repeatedly with the same count". The paging signal is therefore not a signal of reaching a new end. It is a signal of drawing the last tile, and the listener has to sort out which calls are new.

Concretely, with 50 moments, binding position 49 calls `fire(50)`. Scrolling up a little and back down binds position 49 again and calls `fire(50)` a second time, while the first page request may still be in flight. When the next page brings the count to 55 and the feed is then empty, every later bind of position 54 calls `fire(55)`. Any listener that does not guard itself re-requests the tail of the feed on each scroll. The fragment registers its listener with `Feed.PAGE_SIZE_DEFAULT`, so that listener probably has some guard of its own based on page size. The adapter owns the list and knows exactly when its length changes, though, so it should not hand out duplicate signals and leave every listener to filter them.

I fix this by remembering the count that was last passed to the listeners. The last tile fires only when the current count differs from that remembered value. With the same inputs as above, binding position 49 calls `fire(50)` once, and later binds of position 49 do nothing. After `append` brings the count to 55, binding position 54 calls `fire(55)` once. If the following fetch returns nothing, the count stays 55 and rebinding position 54 stays quiet. I compare with `!=` rather than `>`. If the list shrinks through the reference that `getMomentsList` hands out and later ends at a new count, the end is still reported for that count.

I store the new count before looping over the listeners. That way a listener that reacts synchronously cannot make the same count slip through twice. I also use one local `count` for both the check and the call, so the value tested and the value passed cannot differ.

`clear` has to reset the remembered count to 0. A pull-to-refresh style reload empties the list and refills it from the start. If the first page of the reload has the same length as the old list, for example 50 again, a stale value of 50 would suppress the end signal, and paging would stop after the first page. Zero is a safe "nothing fired yet" value because `getView` is never called while the grid is empty, so a real fire always has a count of at least 1. The constructor sets it to 0 explicitly so the starting state reads the same as the state after `clear`.

I considered the alternative of leaving the adapter alone and having the listener compare counts. That moves the adapter's own bookkeeping into every caller, and the adapter is the only place that sees `clear`. A listener cannot tell a reload that ends at 50 from a rebind at 50 without extra wiring.

There is one trade-off. If a page request fails, scrolling over the last tile no longer retries it, because the count has not changed. A retry now comes through a reload that calls `clear`. That seems the right behaviour for a scroll gesture. Whether the fragment's error path clears the grid still has to be checked. The existing tests, which expect 50 and then 55 moments, and 2 and then 4 after posting, rely only on the end being reported once per new count. That still holds.

A test should bind the last position twice at the same count and expect exactly one `fire`. It should then append more moments and expect one `fire` with the new count. Finally it should clear, append a list of the same size as before, and expect the end to be reported again. The comments in `getView` and the class Javadoc currently describe the repeated firing, so both must be rewritten to describe the once-per-count rule.

@@ -24,7 +24,9 @@
 
 /**
  * The tiles of the moments grid: each a moment's thumbnail. Showing the last tile tells the
- * OnEndReachedListeners that the end of the grid is reached.
+ * OnEndReachedListeners that the end of the grid is reached, once for each count the grid ends
+ * at, so showing the same last tile again does not ask for the same next page twice. Clearing
+ * the grid starts this over.
  */
 public class MomentsArtbookAdapter extends BaseAdapter {
     /**
@@ -34,11 +36,18 @@
     private BaseMomentsFragment fragment;
     private MomentsList momentsList;
     private List<OnEndReachedListener> onEndReachedListeners;
+    /**
+     * The count last passed to the OnEndReachedListeners, or 0 if none has been passed since the
+     * adapter was created or last cleared. getView is never called on an empty grid, so 0 never
+     * clashes with a real count.
+     */
+    private int lastEndReachedCount;
 
     public MomentsArtbookAdapter(BaseMomentsFragment fragment) {
         this.fragment = fragment;
         this.momentsList = new MomentsList();
         this.onEndReachedListeners = new ArrayList<OnEndReachedListener>();
+        this.lastEndReachedCount = 0;
     }
 
     public void addOnEndReachedListener(OnEndReachedListener listener) {
@@ -55,6 +64,9 @@
 
     public void clear() {
         momentsList.clear();
+        // A reload pages from the start again, so the end of the new grid must be reported even
+        // when it ends at the same count as the old one.
+        lastEndReachedCount = 0;
     }
 
     @Override
@@ -88,12 +100,16 @@
         imgMoment.setImageDrawable(null);
         Ion.with(imgMoment).load(Service.MediaService.generateImageUrl(moment.getPhoto(), Service.MediaService.IMAGE_SIZE_MOMENT_THUMBNAIL));
 
-        // This runs every time the last tile is bound, not only once, so listeners may be fired
-        // repeatedly with the same count. For example, with 30 moments, binding position 29 calls
-        // fire(30).
-        if (position == getCount() - 1) {
+        // The last tile is bound again whenever the grid scrolls back to it or is laid out anew,
+        // so listeners are fired only the first time it is bound at a given count. For example,
+        // with 30 moments, binding position 29 calls fire(30) once and later binds of position 29
+        // do nothing; after append brings the count to 60, binding position 59 calls fire(60).
+        int count = getCount();
+        if (position == count - 1 && count != lastEndReachedCount) {
+            // Recorded before firing so a listener that reacts at once cannot see this count twice.
+            lastEndReachedCount = count;
             for (OnEndReachedListener listener : onEndReachedListeners) {
-                listener.fire(getCount());
+                listener.fire(count);
             }
         }
         return imgMoment;
